On the cast bar, the play/pause button ignores what the user means while the device is still answering. A second quick tap repeats the first command instead of reversing it, and nothing shows that a command is under way. If casting is stopped while paused, the button still shows the paused state when the bar next appears, and a late answer can change it after the stop.

The last tap should win, waiting should be visible, a silent device must not lock the button for good, and stopping should return the button to its playing state.

The root of this is that togglePlayPause uses the button's selected state for two things: what the device was last known to be doing, and what the user wants next. Those agree only when no command is under way. After initViews sets it to true, the selected state changes solely inside onComplete, so between sending pause and hearing back, the button still says "playing", and a further tap is read as another request to pause.

Take a device that is playing, so the button is selected, and a user who taps twice before the first answer arrives. Under the present lines both taps find isSelected() true and both call castProvider.pause. When the callbacks run, each sets the button to not selected with the ic_dlna_play icon. The user has asked for pause and then changed their mind, yet the device ends up paused. Nothing on the bar has hinted that the first tap was even received.

With the new behaviour, the first tap sets wantPlaying to false and sends one pause. The second finds commandPending true and only flips wantPlaying back to true. When the pause completes, the button shows the paused state, and because the wanted state differs from the state just reached, a play command follows. Its completion leaves the button selected with ic_dlna_pause. A third tap during the first wait would turn wantPlaying to false again, so the pause alone would satisfy it and no second command would go out.

The simplest alternative is to disable the button until the callback runs. That prevents the duplicate pause, but it throws away the second tap, which is precisely the one that expresses the user's current wish. Another option is to flip the button at once and send each command immediately. I don't like that either: the button would claim a state that the device hasn't confirmed, and two commands in flight could complete in either order. Keeping one command under way and remembering the latest wish preserves the existing rule that the icon reports confirmed results.

Waiting for a callback brings a risk that the present code doesn't have. Today a command that never completes leaves the button unchanged but still usable, since each tap sends a fresh command. Once taps are held back during the wait, a silent device would make the button useless forever. So the wait needs an end, and the class already has a handler whose delayed messages hide the seek popup. A second message code in handleMessage fits there without any new machinery. I choose 5000 milliseconds, which is a judgement about patience rather than anything derived from the provider, and it is a single constant if it needs tuning.

When the time runs out, I drop the remembered wish instead of acting on it. After five seconds of silence the device's actual state is unknown, and sending an automatic follow-up would be a guess. The button returns to full opacity, keeps its last confirmed state, and the next tap starts afresh from that state. For a playing device that never answered a pause, the next tap sends pause again, as it does today.

An answer can still arrive after the timeout, and it carries real information. If no newer command has been sent, its number still equals lastCommand, so the button takes on the reported state. What it must not do is trigger a follow-up, because the wish from that period has been abandoned. That is why the completion path notes whether commandPending was still true before clearing it, and compares wantPlaying only in that case.

If a newer command has gone out by then, the old answer is ignored. Without a number on each command, a pause that timed out could answer after a later play had completed and put the button into the wrong state. The trade-off is that the button depends on the newest command being answered: if that one stays silent too, the earlier answer has been discarded and the button keeps its older state until another tap. I accept that in exchange for a rule that is easy to state and check.

Stopping needs the same treatment. At present the stop branch hides the controls, resumes local playback and calls castProvider.stop(null), and it never touches the play/pause button. A user who pauses on the device and then stops leaves the button unselected with the play icon. A new cast most likely starts out playing, so the first tap would then send play to a device that is already playing. The stop branch therefore has to put the button back to its playing state.

The reset also advances lastCommand, so a pause still unanswered at the moment of stopping can no longer alter the button afterwards. I place it before castProvider.stop rather than after, in case the provider finishes outstanding callbacks while handling the stop. The order of the existing calls to the player and the provider stays as it is, and the reset itself sends nothing to the device.

The order inside the sending step matters for a similar reason. The pending flag, the dimming and the timer all have to be in place before play or pause is called, because a provider may run onComplete immediately. In the opposite order, an immediate completion would clear the flag first and the sender would then set it again, leaving the button dimmed until the timeout. The immediate case is also safe with regard to repetition, since a follow-up is sent only when the wanted state differs from the one just reached.

For the visual cue I lower the button's alpha to one half while waiting. The icon alone can't carry this, as it has only the two states, and a new drawable or label would reach beyond this class. Dimming leaves the confirmed icon readable and keeps the button receiving taps, which it must do for the last tap to count. Completion, timeout and stop all go through one small method that clears the flag, cancels the timer and restores the opacity, so no way out can leave the button dimmed.

The existing callbacks set the image and selected state directly, so completions presumably arrive on the UI thread already. The new fields rely on the same thing and take no locks, though it is worth checking against the provider. Outwardly, togglePlayPause keeps its name and signature, and the player view attaches itself through setPlayer, which this does not affect. The comment on the popup message code says that handleMessage ignores other codes, which stops being true, so it has to be reworded together with the class description.

Tests should use a fake provider that stores its callbacks. They should pin down that two taps during one wait produce one pause followed, after completion, by one play, and that three taps produce only the pause. Further cases are a timeout that restores the button without sending the remembered wish, a late answer that updates the button when no newer command exists, an outdated answer that is ignored, and a provider that completes immediately. Finally, a stop after a pause should leave the button selected at full opacity, and a pause answered after the stop should not change that.

@@ -1,7 +1,9 @@
 /*
  * Shows a cast-control bar and sends its play/pause, next, stop and seek actions to the cast
- * provider taken from the service locator. Each button shows the result once the provider's
- * command completes. initViews binds the widgets, the click listeners, the provider and a message
+ * provider taken from the service locator. The play/pause button shows the result once the
+ * provider's command completes. Until then it is dimmed and further taps only change the state
+ * wanted next; a command that stays unanswered is given up after commandTimeoutMillis.
+ * initViews binds the widgets, the click listeners, the provider and a message
  * handler. setPlayer must run before the menu, next or stop buttons are used, because those paths
  * read player directly. setDlnaProgress stores the duration and makes this view the progress bar's
  * listener. Dragging then shows a time popup over the touch point, seeks on release, and hides the
@@ -37,9 +39,16 @@
     DLNAProgress.OnProgressChangedListener, MessageHandler.MessageCallback {
 
   /**
-   * Message code that handleMessage treats as "hide the seek popup"; it ignores other codes.
+   * Message code that handleMessage treats as "hide the seek popup".
    */
   private final int flag = 1;
+
+  /**
+   * Message code that handleMessage treats as "stop waiting for the play or pause command".
+   */
+  private final int flagCommandTimeout = 2;
+
+  private final int commandTimeoutMillis = 5000;
 
   private MessageHandler handler;
   private ViewHolder viewHolder;
@@ -47,6 +56,22 @@
   private VideoPlayer player;
 
   private ICastProvider castProvider;
+
+  /**
+   * Number of the newest play or pause command. A completion that carries an older number is
+   * ignored.
+   */
+  private int lastCommand;
+
+  /**
+   * True from sending a play or pause command until it completes, times out or casting stops.
+   */
+  private boolean commandPending;
+
+  /**
+   * The state asked for by the latest tap. It can differ from the command under way.
+   */
+  private boolean wantPlaying;
 
   /**
    * Total length used to turn the bar's 0..1 fraction into a time and a seek position. While it is
@@ -129,6 +154,11 @@
   }
 
   @Override public void handleMessage(Message msg) {
+    if (msg.what == flagCommandTimeout) {
+      // The device's state is unknown now, so the wanted state is dropped, not sent.
+      finishCommand();
+    }
+
     if (msg.what == flag) {
       if (viewHolder.popupLayout != null) {
         viewHolder.popupLayout.setVisibility(View.GONE);
@@ -189,6 +219,8 @@
       // Hides the cast controls, resumes local playback, then asks the provider to stop casting.
       player.setDlnaVisibility(false);
       player.resume();
+      // Before the stop call, so that a completion it sets off cannot change the button any more.
+      resetPlayPause();
       castProvider.stop(null);
     }
   }
@@ -197,26 +229,65 @@
    * 播放暂停
    */
   public void togglePlayPause() {
-    // The selected state and icon change only in the provider's completion callback. A command
-    // that never completes leaves the button unchanged.
-    if (viewHolder.btnPlayPause.isSelected()) {
-
-      castProvider.pause(new CastCallback() {
-        @Override public void onComplete() {
-          viewHolder.btnPlayPause.setSelected(false);
-          viewHolder.btnPlayPause.setImageResource(R.mipmap.ic_dlna_play);
-        }
-      });
+    // While a command is under way a tap only flips the wanted state. onCommandComplete then
+    // sends whatever is still needed.
+    if (commandPending) {
+      wantPlaying = !wantPlaying;
+      return;
+    }
+    wantPlaying = !viewHolder.btnPlayPause.isSelected();
+    sendPlayPause(wantPlaying);
+  }
+
+  private void sendPlayPause(final boolean play) {
+    final int command = ++lastCommand;
+    // All set before the provider is called, because it may complete at once.
+    commandPending = true;
+    viewHolder.btnPlayPause.setAlpha(0.5f);
+    handler.sendEmptyMessageDelayed(flagCommandTimeout, commandTimeoutMillis);
+
+    CastCallback callback = new CastCallback() {
+      @Override public void onComplete() {
+        onCommandComplete(command, play);
+      }
+    };
+    if (play) {
+      castProvider.play(callback);
     } else {
-
-      castProvider.play(new CastCallback() {
-        @Override public void onComplete() {
-          viewHolder.btnPlayPause.setSelected(true);
-          viewHolder.btnPlayPause.setImageResource(R.mipmap.ic_dlna_pause);
-        }
-      });
-
-    }
+      castProvider.pause(callback);
+    }
+  }
+
+  private void onCommandComplete(int command, boolean playing) {
+    if (command != lastCommand) {
+      return;
+    }
+    // False after a timeout: a late answer still updates the button but sends nothing.
+    boolean wasPending = commandPending;
+    finishCommand();
+    showPlaying(playing);
+    if (wasPending && wantPlaying != playing) {
+      sendPlayPause(wantPlaying);
+    }
+  }
+
+  private void finishCommand() {
+    commandPending = false;
+    handler.removeMessages(flagCommandTimeout);
+    viewHolder.btnPlayPause.setAlpha(1f);
+  }
+
+  private void resetPlayPause() {
+    // A new number makes the completion of any earlier command outdated.
+    lastCommand++;
+    finishCommand();
+    showPlaying(true);
+  }
+
+  private void showPlaying(boolean playing) {
+    viewHolder.btnPlayPause.setSelected(playing);
+    viewHolder.btnPlayPause.setImageResource(
+        playing ? R.mipmap.ic_dlna_pause : R.mipmap.ic_dlna_play);
   }
 
   public void setProgressVisibility(boolean visible) {
